Every time new quick-search results arrive, the adapter throws away its list and redraws all rows, even when most products are the same as before. Each visible thumbnail is requested again, and nothing shows the user what changed. Please make an update touch only the rows that really differ, matched by product id, with the usual RecyclerView animations. If only the prices of a product change, just its price text should be rewritten. A list resting at its start must still show the first result afterwards; a scrolled list may follow its products. Existing callers must keep working unchanged.

Today `setList` clears `productList`, adds everything from `newList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through `onBindViewHolder` and the full `bind`. The comment above the call admits the other cost, which is that there are no per-item change animations.

For quick search this is a poor fit. Successive result lists probably overlap a lot, because a longer query usually narrows the previous one. A full `bind` also calls `loadImage` for every product with a `thumbUrl`, so rows that show exactly the same product as before still ask for their thumbnail again.

Take products with ids 1, 2 and 3 on screen, followed by a list with ids 1, 3 and 4, where 1 and 3 are unchanged. Under the present lines all three rows of the new list are bound again and three thumbnails are requested. What actually happened is one removal and one insertion, and only product 4 needs a bind.

The RecyclerView library already has the tool for this, `DiffUtil`, so I do not need a new dependency. I considered switching the base class to `ListAdapter`, which wraps the same algorithm. However, it computes on a background thread and publishes the list later, which changes when the new content becomes visible to a caller of `setList`. Keeping `RecyclerView.Adapter` and calculating inside `setList` keeps the method synchronous. Quick-search lists are probably short, so the calculation on the calling thread should be cheap.

The identity of a row is the product `id`, because that is also what the row reports to the listener on a tap. For the contents I compare only what a row displays: `name`, `thumbUrl`, `price` and `oldPrice`. I do not compare whole `ApiProductLight` objects, because that would depend on how the class implements equality, and a field that no row shows could then cause a needless rebind.

Price-only changes deserve their own path. If product 7 goes from `price` 100 to `price` 90 while its `oldPrice` stays 120, the name and image are still right. The diff callback then returns the `PRICE_CHANGED` payload, and the three-argument `onBindViewHolder` calls `bindPrice` alone. Under the present lines the same update rewrites the name and requests the thumbnail again. If the name or image differs too, the payload is null and the full `bind` runs.

To make that possible, the price styling has to be callable by itself. I split `bind` after the thumbnail line, so that everything from the placeholder price text onwards becomes the body of `bindPrice`, and `bind` calls it last. The click listener moves up into `bind`, since it belongs to the product and not to its price. A price-only update keeps the same `id`, so the listener already installed on that row still reports the right product.

There is a trap in how the lists are held. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. If I kept `clear()` and `addAll()` on the same `ArrayList`, the callback would read new products at old positions, or run past the end of a shorter list. So `setList` keeps a reference to the old list and assigns a fresh `ArrayList(newList)` to `productList`. That still copies the caller's list, so later changes to that list do not reach the rows, as before.

The second trap is the scroll position. When rows are inserted above the first visible one, a linear layout normally keeps the visible row in place. With ids 1 and 2 on screen at the top and a new list of 9, 1, 2, the best match 9 would end up above the visible area, and the user might never notice it. The present full redraw does not have this problem, because a list resting at position 0 stays at position 0.

I therefore remember the attached RecyclerView in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Before dispatching, `setList` checks whether the list can scroll back in either direction, and if it cannot, it asks the layout manager for position 0 afterwards. I check both axes because a horizontal list never reports vertical scrolling and would otherwise always jump to its start. If the user has scrolled away, the list follows the visible products, which I think is the better behaviour for someone who is reading.

The remaining edge cases come out naturally. An empty new list produces only removals and leaves the view empty, and a first list arriving on an empty adapter is a single insertion. If the same id occurs twice in a list, `DiffUtil` may pair the duplicates in a less than ideal way, but the displayed result is still the new list. If two price-only updates arrive before the next layout, a row receives two payloads, and `onBindViewHolder` reads the current product from `productList`, so the last price wins.

One assumption should be checked. If a caller changes an `ApiProductLight` object in place and passes the same object again, the old and new entries are identical and the diff sees no change, whereas a full redraw would have shown the new value. Products probably come fresh from each API response, so I accept this and state it in the comment on `setList`.

The callers need no change. `HomeFragment` and `SearchFragment` both build the adapter with a click listener and pass an `ArrayList<ApiProductLight>` to `setList`, and both signatures stay as they are. What users will notice is that rows now fade and move instead of being redrawn at once.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from 1, 2, 3 to 1, 3, 4 should report one removal and one insertion and no change, and passing equal products again should report nothing. A price-only difference should arrive with a payload, while a changed name should arrive without one. On a device, a list at its start should show the new first product after an insertion at the top, and a tap after a price-only update should still deliver the same product id.

@@ -1,6 +1,7 @@
 /*
- * Shows quick-search product results in a RecyclerView. setList replaces the whole backing list
- * and redraws, onCreateViewHolder inflates one row binding per holder, and bind fills in the name,
+ * Shows quick-search product results in a RecyclerView. setList takes a copy of the new list and
+ * updates only the rows that differ, matched by product id; a price-only change rewrites just the
+ * price text. onCreateViewHolder inflates one row binding per holder, and bind fills in the name,
  * thumbnail and styled price, then reports taps to the listener by product id. When the old price
  * is higher, the row shows a struck-through grey old price followed by the bold new price;
  * otherwise it shows only the bold price.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velberio.supplementler.R
@@ -37,10 +39,65 @@
     private var productList = ArrayList<ApiProductLight>()
 
     /**
+     * The view showing this adapter, or null while detached; setList uses it to keep a list that
+     * rests at its start there.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Keeps only the most recently inflated row; each holder stores its own binding, which is the
      * one bind writes to.
      */
     private var _binding: QuickSearchProductItemBinding? = null
+
+    companion object {
+        // Change payload for a row whose name and image are still right.
+        private val PRICE_CHANGED = Any()
+    }
+
+    /**
+     * Matches rows by product id and compares only the fields a row displays.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<ApiProductLight>,
+        private val newList: List<ApiProductLight>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return hasSameNameAndImage(oldItem, newItem) &&
+                    oldItem.price == newItem.price &&
+                    oldItem.oldPrice == newItem.oldPrice
+        }
+
+        // Only asked for rows whose contents differ, so an equal name and image mean that the
+        // difference is in the prices.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePresentation =
+                hasSameNameAndImage(oldList[oldItemPosition], newList[newItemPosition])
+            return if (samePresentation) PRICE_CHANGED else null
+        }
+
+        private fun hasSameNameAndImage(
+            oldItem: ApiProductLight,
+            newItem: ApiProductLight
+        ): Boolean {
+            return oldItem.name == newItem.name && oldItem.thumbUrl == newItem.thumbUrl
+        }
+    }
 
     class ModelViewHolder(private val binding: QuickSearchProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,6 +106,18 @@
             binding.productName.text = item.name
 
             item.thumbUrl?.let { binding.productImg.loadImage(it) }
+
+            // The listener captures the item bound now, so a recycled row reports its current
+            // product.
+            binding.root.setOnClickListener { listener.onClick(item.id) }
+
+            bindPrice(item)
+        }
+
+        /**
+         * Writes only the price text, for a row that already shows the same product.
+         */
+        fun bindPrice(item: ApiProductLight) {
 
             // Plain placeholder text, replaced by a spanned price in both branches below.
             binding.productPrice.text = "${item.price} TL"
@@ -117,12 +186,18 @@
                 binding.productPrice.text = sbt
             }
 
-            // The listener captures the item bound now, so a recycled row reports its current
-            // product.
-            binding.root.setOnClickListener { listener.onClick(item.id) }
-
-        }
-
+        }
+
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -140,16 +215,42 @@
     }
 
     /**
+     * Rewrites just the price for a price-only change and leaves every other case to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ModelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            holder.bindPrice(productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Copies newList into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows; an empty list leaves the view empty.
+     * reach the rows; an empty list leaves the view empty. Only rows that differ are updated, so a
+     * changed product has to arrive as a new object, not as the old one modified in place.
      */
     fun setList(newList: ArrayList<ApiProductLight>) {
-        this.productList.apply {
-            clear()
-            addAll(newList)
-        }
-        // Redraws every row, with no per-item change animations.
-        notifyDataSetChanged()
+        // The old list must stay intact until the updates are dispatched, because the change
+        // payloads are only computed then.
+        val oldList = productList
+        productList = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(oldList, productList))
+
+        val wasAtStart = recyclerView?.let {
+            !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+        } ?: false
+
+        diffResult.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtStart) {
+            recyclerView?.layoutManager?.scrollToPosition(0)
+        }
     }
 
 }
